The entry form presenter records that the user reached the application form, but keeps no record that the user finished it. The screen should be able to ask at any time whether the completion page has loaded, so it can react when the user leaves. Existing behaviour must stay as it is.

The presenter exposes completeEntryUrlRegex, but only as a raw pattern. After a page loads, it may call setWentAppForm for the current job, and then it hands the URL to eventDelegate.onJsCallback. Nothing there compares the URL with completeEntryUrlRegex or remembers a result. A screen that wants to know later whether the application was finished has to run the pattern itself on every page and store the answer itself.

I want the presenter to hold that answer, because it already owns the pattern and sees the URL of each loaded page. A read-only isEntryCompleted property does this, with a private setter so that only the presenter can change it. I also add matchesCompleteEntry, which takes a nullable URL. The fragment already asks matchesStartEntry(url), so a similar question for the completion page fits how the presenter is used. Storing completion through viewJobUseCase is the other option, but setWentAppForm is about reaching the form, and I do not want to give it a second meaning. completeEntryUrlRegex stays public, since other code probably reads it.

The flag has to be set before onJsCallback runs, so that a delegate reading it inside that callback sees the current page counted. It never goes back to false: if the user finishes and then opens another page, the application is still finished. It lives only in memory, so a new presenter starts with false.

For a URL that completeEntryUrlRegex matches, the present lines only pass it to onJsCallback; with the new lines isEntryCompleted becomes true first, and then the same callback runs. For a null URL, matchesCompleteEntry gives false, the flag keeps its value, and onJsCallback still receives null. A test should pin down that the flag starts as false, is already true inside onJsCallback for the completion page, survives a later page that does not match, and is not set by a null URL.

@@ -33,6 +33,13 @@
      */
     private val regexStartEntry: Regex by lazy { startEntryRegexSupplier() }
     val completeEntryUrlRegex: Regex by lazy { completeEntryRegexSupplier() }
+
+    /**
+     * True once the entry-complete page has loaded. Later pages do not reset it, so it can still
+     * be read when the user leaves the screen.
+     */
+    var isEntryCompleted: Boolean = false
+        private set
 
     lateinit var holder: ViewHolder
     lateinit var viewJobUseCase: ViewJobUseCase
@@ -80,8 +87,18 @@
             // recorded.
             jobId?.let { viewJobUseCase.setWentAppForm(it, true) }
         }
+        if (matchesCompleteEntry(url)) {
+            // Set before the callback, so that the delegate can already read it there.
+            isEntryCompleted = true
+        }
         eventDelegate.onJsCallback(url)
     }
+
+    /**
+     * Tells whether the URL is the entry-complete page; a null URL gives false.
+     */
+    fun matchesCompleteEntry(url: String?): Boolean =
+        url?.let(completeEntryUrlRegex::matches) == true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyFragment() {
